On the order confirmation screen, every review reply redraws everything, even when only one thing has changed. Picking another time slot rebuilds the delivery and pick-up chips, attaches a fresh click handler to the pick-up contact row and rewrites every price, address and contact label with the same text. Switching mode draws the chips twice.

This runs on the main thread after each change the user makes, so a reply should only touch what differs from what is already displayed. Texts, totals, chip selection and tap behaviour must stay exactly as they are today.

The path that matters is the one behind `reviewOrderBody(ReviewOrderEntity)`. Picking a slot, tapping a chip with a slot already stored, or choosing an address each send a review request, and each reply comes back through this method and then `initTakeMealTime`. It is the most repeated piece of UI work here, it runs on the main thread, and it currently treats every reply as if it were the first.

The chips are the heaviest part. Each reply allocates a list, fills it with one or two `TakeTypeBean` objects, finds the entry to check through `indexOf` on another throwaway bean, and hands the list to `setNewData`, which makes the `RecyclerView` rebind everything. The chips depend only on the offered `out_type` and the current `screenType`, and neither changes when a user moves from one slot to another.

A mode switch is worse, because the work happens twice. The item click listener already clears all checks, sets the tapped one and calls `notifyDataSetChanged`. The reply that follows then builds an identical list with the same chip checked and notifies again. The first redraw is what the user needs to see; the second achieves nothing.

I therefore want to remember what the chips represent: the `out_type` they were built for and the mode that is checked. The reply settles `screenType` first, with the same rules as now, and rebuilds only if one of the two differs. The click listener has to record the checked mode too, otherwise the first reply after a tap would look like a mismatch and the double draw would remain.

I considered comparing against the beans in the adapter instead of keeping two ints. That needs a getter for the checked flag, and the code here only sets that flag, so I would be assuming a name on the bean. Two fields updated exactly where the chips are drawn are simpler and need nothing from the bean.

The empty adapter needs its own condition. Both fields start at -1, and `screenType` can also be -1, so matching ints alone could claim that chips are drawn when none are. Rebuilding whenever the adapter has no data closes that gap. It also keeps an unknown `out_type` behaving as it does now: the list stays empty, `indexOf` gives -1 and the `get` throws. I record the two values only after `setNewData`, so a failed build never counts as drawn.

The labels are the second part. In pick-up mode one reply sets `mAddress`, `tvUser`, `mTime`, `mTotalPrice`, `mBottomAllPrice`, `mServicePrice` and `packing_price` unconditionally. `TextView.setText` does not stop early on equal content; it rebuilds its text layout and may request a layout pass. Comparing with `TextUtils.equals` first costs a short string comparison, which is far cheaper. The remark hint on `mNote` gets the same comparison, since `setHint` on an empty field can also cause a layout.

Null text still behaves as before. If the server sends no `time_expect`, the view turns null into an empty string. The comparison of an empty string with null is false, so the helper calls `setText` again and the result is the same empty label. That case gains nothing, but it cannot go wrong. The helper reads the view rather than a cached copy, so text written elsewhere is also compared correctly.

`initPrice` has two branches for pick-up and everything else, and they are identical down to the expression. Pick-up differs only because `initTakeMealTime` has already set `food_delivery_price` to 0. I fold them into one and build the price string once for both total labels, since the bottom one is the same text behind "总计：". One reply then formats three prices instead of four. I leave the currency string as a resource lookup inside the formatting helper; holding it in a field would save very little and could go stale.

The contact row gets a new anonymous listener on each pick-up reply. It reads the activity's fields at click time anyway, so a fresh instance has no benefit. The activity is already a click listener with an `onClick` that dispatches by id, so the row can use that with the same extras and the same `REQUEST_PICK`. I still attach it in the pick-up case rather than at start-up, so the row does not become tappable any earlier than today.

Take a user in pick-up mode with `out_type` 3 and `screenType` 2 who picks a later slot, while `foods_price` stays "25.5" and packing stays 1. Under the present lines the reply builds two chips, replaces the adapter data, creates a listener and writes seven labels, with the sum 25.5 + 0 + 1 = 26.5 formatted twice. Under the new lines 3 matches 3 and 2 matches 2, so the chips are left alone. The sum is still 26.5, formatted once, and if the contact and address are unchanged only `mTime` receives new text.

Now take the same user when a reply arrives with `out_type` 1. Today `screenType` is forced to 1 and a single checked delivery chip appears. With the new lines the forcing happens first, then 1 differs from the remembered 3, so the chips are rebuilt with the same single checked entry. With a delivery fee of 3 the sum becomes 25.5 + 3 + 1 = 29.5 in both versions, and the changed labels are written because their text differs.

A late reply is worth a thought. If the user taps pick-up while a delivery reply is still on its way, `screenType` is already 2 when it arrives, and with `out_type` 3 it stays 2. The present code redraws the chips with pick-up checked; the new code sees that pick-up is already checked and leaves them. The screen looks the same either way, because both decide from the current `screenType` and not from the request that caused the reply.

A test should pin this down from both sides. Two equal replies must leave the adapter with the same list instance, a chip tap followed by its reply must not replace it, and a changed `out_type` must. Next to that, the price, address, time and contact texts should be asserted in both modes, including a switch to pick-up and back where the fee goes to 0 and returns. Tapping the contact row after its details have changed should send the current name and phone. The merchant screen opens this one with a bundle, and nothing about that start is affected.

@@ -2,8 +2,8 @@
  * Confirms a restaurant order before payment. It shows the cart items, lets the user choose
  * delivery or pick-up, and collects an address or pick-up contact, a time slot and a note. Each
  * change is written into the one reviewOrderBody request object and sent back to the presenter.
- * The reply arrives in reviewOrderBody(ReviewOrderEntity), which rebuilds the mode chips, prices
- * and time labels. screenType decides which of two date/time pairs is read or written, and isClick
+ * The reply arrives in reviewOrderBody(ReviewOrderEntity), which updates the mode chips, prices
+ * and time labels that changed. screenType decides which of two date/time pairs is used, and isClick
  * decides whether a time-list reply opens a picker or quietly takes the first slot. Commit
  * validates the input, may show a confirm dialog, then builds the create-order body; on success it
  * opens native or web payment and closes.
@@ -175,13 +175,21 @@
     ArrayList<Integer> address_ids;
 
     /**
-     * Handles the address row, the service phone, commit and the time field. The tableware row is
-     * registered too but has no branch here, so a tap on it does nothing.
+     * Handles the pick-up contact row, the address row, the service phone, commit and the time
+     * field. The tableware row is registered too but has no branch here, so a tap on it does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.addAddress) {
+        if (id == R.id.timeUserLayout) {
+            Bundle extras = new Bundle();
+            extras.putString(IntentBean.NAME, userNamePick);
+            extras.putString("PHONE", userPhonePick);
+            extras.putString(IntentBean.TIME, takeFoodTime);
+            extras.putIntegerArrayList("ADDRESS", (ArrayList<Integer>) addressId);
+            IntentUtils.showIntentForResult(this, TakeFoodForDetailsActivity.class, extras, REQUEST_PICK);
+        } else if (id == R.id.addAddress) {
             Bundle extras = new Bundle();
             extras.putIntegerArrayList("address_id", address_ids);
             extras.putString("RESTAURANTS_ID",String.valueOf(restaurants_id));
@@ -384,9 +392,9 @@
 
                 time_expect_takeout = reviewOrderEntity.getTime_expect();
                 if (!TextUtils.isEmpty(select_date_take) && !TextUtils.isEmpty(select_time_take)) {
-                    mTime.setText(time_expect_takeout);
+                    setTextIfChanged(mTime, time_expect_takeout);
                 } else {
-                    mTime.setText("选择您的配送时间");
+                    setTextIfChanged(mTime, "选择您的配送时间");
                 }
                 break;
             case 2: //自取
@@ -394,7 +402,7 @@
                 mShippingFreeLayout.setVisibility(View.GONE);
                 mLocationArrow.setVisibility(View.GONE);
                 mAddressUserLayout.setVisibility(View.GONE);
-                mAddress.setText(pick_by_self_address);
+                setTextIfChanged(mAddress, pick_by_self_address);
                 mAddAddress.setEnabled(false);
                 mAddress.setTextColor(getResources().getColor(R.color.Color_58595B));
                 mTimeUserLayout.setVisibility(View.VISIBLE);
@@ -409,24 +417,14 @@
                     userNamePick = AppConfig.INSTANCE.getUserInfoEntity().getNick_name();
                 }
 
-                tvUser.setText(userNamePick+" "+userPhonePick);
-                // A new listener replaces the old one on each reply, so it always sends the
-                // current name, phone and time.
-                mTimeUserLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle extras = new Bundle();
-                        extras.putString(IntentBean.NAME, userNamePick);
-                        extras.putString("PHONE", userPhonePick);
-                        extras.putString(IntentBean.TIME, takeFoodTime);
-                        extras.putIntegerArrayList("ADDRESS", (ArrayList<Integer>) addressId);
-                        IntentUtils.showIntentForResult(RestaurantsVerifyInformationActivity.this, TakeFoodForDetailsActivity.class, extras, REQUEST_PICK);
-                    }
-                });
+                setTextIfChanged(tvUser, userNamePick+" "+userPhonePick);
+                // onClick reads the fields at tap time, so it always sends the current name,
+                // phone and time without a new listener per reply.
+                mTimeUserLayout.setOnClickListener(this);
                 if (!TextUtils.isEmpty(select_date_pick) && !TextUtils.isEmpty(select_time_pick)) {
-                    mTime.setText(time_expect_pick);
+                    setTextIfChanged(mTime, time_expect_pick);
                 } else {
-                    mTime.setText("选择您的自取时间");
+                    setTextIfChanged(mTime, "选择您的自取时间");
                 }
                 break;
         }
@@ -435,7 +433,7 @@
         // right fee.
         initPrice();
 
-        mServicePrice.setText(getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(food_delivery_price)));
+        setTextIfChanged(mServicePrice, priceText(food_delivery_price));
 
     }
 
@@ -445,25 +443,33 @@
     private void initPrice() {
         // Total is the parsed foods_price plus delivery fee plus packing fee, passed through
         // DoubleUtils.bigDecimal. For example, "25.5" + 3 + 1 gives 29.5 before that call. Both
-        // branches use the same sum; pick-up differs only because its fee is already 0. A
+        // modes use the same sum; pick-up differs only because its fee is already 0. A
         // non-numeric foods_price makes parseDouble throw NumberFormatException.
         if (reviewOrderEntity!=null) {
-            if (screenType==2){
-
-                totalPrice = DoubleUtils.bigDecimal(Double.parseDouble(reviewOrderEntity.getFoods_price()) + food_delivery_price + packing_box_price);
-
-                mTotalPrice.setText(getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(totalPrice)));
-                mBottomAllPrice.setText("总计："+getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(totalPrice)));
-            }else {
-
-                totalPrice = DoubleUtils.bigDecimal(Double.parseDouble(reviewOrderEntity.getFoods_price()) + food_delivery_price + packing_box_price);
-
-                mTotalPrice.setText(getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(totalPrice)));
-                mBottomAllPrice.setText("总计："+getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(totalPrice)));
-            }
-
-        }
-
+            totalPrice = DoubleUtils.bigDecimal(Double.parseDouble(reviewOrderEntity.getFoods_price()) + food_delivery_price + packing_box_price);
+
+            String totalText = priceText(totalPrice);
+            setTextIfChanged(mTotalPrice, totalText);
+            setTextIfChanged(mBottomAllPrice, "总计："+totalText);
+        }
+
+    }
+
+    /**
+     * The yuan sign followed by the amount as StringUtils.subZeroAndDot formats it.
+     */
+    private String priceText(double price) {
+        return getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(price));
+    }
+
+    /**
+     * setText lays the view out again even for equal text, so a review reply goes through here
+     * and leaves labels alone that already show the right value.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -472,14 +478,14 @@
      */
     private void initAddress(){
         if (!TextUtils.isEmpty(addressStr)) {
-            mAddress.setText(addressStr);
-            mName.setText(userName);
-            mPhone.setText(userPhone);
+            setTextIfChanged(mAddress, addressStr);
+            setTextIfChanged(mName, userName);
+            setTextIfChanged(mPhone, userPhone);
             mAddressUserLayout.setVisibility(View.VISIBLE);
         } else {
-            mAddress.setText(getResources().getString(R.string.add_send_address)); //添加配送地址
-            mName.setText("");
-            mPhone.setText("");
+            setTextIfChanged(mAddress, getResources().getString(R.string.add_send_address)); //添加配送地址
+            setTextIfChanged(mName, "");
+            setTextIfChanged(mPhone, "");
             mAddressUserLayout.setVisibility(View.GONE);
         }
 
@@ -598,6 +604,8 @@
 
                 mTakeDeliveryTypeAdapter.getData().get(position).setCheck(true);
                 screenType = mTakeDeliveryTypeAdapter.getData().get(position).getType();
+                // The chips are redrawn here, so the reply need not draw them again.
+                chipCheckedType = screenType;
                 mTakeDeliveryTypeAdapter.notifyDataSetChanged();
 
                 reviewOrderBody.setOut_type(String.valueOf(screenType));
@@ -716,8 +724,14 @@
     ReviewOrderEntity reviewOrderEntity;
     private ReviewOrderBody reviewOrderBody;
     /**
+     * What the mode chips currently show: the out_type they were built for and the mode that is
+     * checked. A reply that matches both leaves the chips alone.
+     */
+    private int chipOutType = -1;
+    private int chipCheckedType = -1;
+    /**
      * Receives each review reply. It stores the entity, service phone and pick-up address, then
-     * rebuilds the chips and prices and ends in initTakeMealTime.
+     * rebuilds the chips if they changed, updates the prices and ends in initTakeMealTime.
      */
     @Override
     public void reviewOrderBody(ReviewOrderEntity entity) {
@@ -731,53 +745,63 @@
             addressItemBean = entity.getDefault_address();
             initAddressData();
         }
-        List<TakeTypeBean> takeTypeBeanList = new ArrayList<>();
+        int outType = entity.getOut_type();
 
         // out_type 1 offers delivery only, 2 pick-up only, and 3 both. A mode that is still unset
         // (-1) or not offered takes the first offered option. A mode already chosen by the user is
         // kept when it is offered.
-        switch (entity.getOut_type()) {
+        switch (outType) {
             case 1: //仅外卖配送
-                takeTypeBeanList.add(new TakeTypeBean("外卖配送",1,false));
-                if (screenType!=1){
-                    screenType = 1;
-                }
+                screenType = 1;
                 break;
             case 2: //仅自取
-                takeTypeBeanList.add(new TakeTypeBean("自取",2,false));
-                if (screenType!=2){
-                    screenType = 2;
-                }
+                screenType = 2;
                 break;
             case 3: //外卖和自取都有
-                takeTypeBeanList.add(new TakeTypeBean("外卖配送",1,false));
-                takeTypeBeanList.add(new TakeTypeBean("自取",2,false));
                 if (screenType==-1){
                     screenType = 1;
                 }
                 break;
         }
 
-        // indexOf looks up the entry by equals on a bean built from the label alone. Cases 1 and 2
-        // force screenType to their single offered mode, so the looked-up label is in the list for
-        // those.
-        if (screenType == 1) {
-            takeTypeBeanList.get(takeTypeBeanList.indexOf(new TakeTypeBean("外卖配送"))).setCheck(true);
-
-        } else {
-            takeTypeBeanList.get(takeTypeBeanList.indexOf(new TakeTypeBean("自取"))).setCheck(true);
+        // Most replies only change a time, an address or a price, so the chips usually still fit.
+        if (mTakeDeliveryTypeAdapter.getData().isEmpty() || outType != chipOutType || screenType != chipCheckedType) {
+            showTakeTypes(outType);
         }
         tableware_unit_price = entity.getTableware_unit_price();
 
-        if (!TextUtils.isEmpty(entity.getRemark_content())) {
+        if (!TextUtils.isEmpty(entity.getRemark_content()) && !TextUtils.equals(entity.getRemark_content(), mNote.getHint())) {
             mNote.setHint(entity.getRemark_content());
         }
 
         // The packing fee is stored before initTakeMealTime so initPrice adds the new value.
+        packing_box_price = entity.getPacking_box_price();
+        setTextIfChanged(packing_price, priceText(packing_box_price));
+        initTakeMealTime();
+    }
+
+    /**
+     * Builds the chips for the offered modes, checks the one of the current screenType and
+     * remembers both values. screenType must already be settled for this outType.
+     */
+    private void showTakeTypes(int outType) {
+        List<TakeTypeBean> takeTypeBeanList = new ArrayList<>();
+        if (outType == 1 || outType == 3) {
+            takeTypeBeanList.add(new TakeTypeBean("外卖配送",1,false));
+        }
+        if (outType == 2 || outType == 3) {
+            takeTypeBeanList.add(new TakeTypeBean("自取",2,false));
+        }
+
+        // indexOf looks up the entry by equals on a bean built from the label alone. For out_type
+        // 1 and 2 screenType is forced to the single offered mode, so the looked-up label is in
+        // the list for those.
+        String checkedLabel = screenType == 1 ? "外卖配送" : "自取";
+        takeTypeBeanList.get(takeTypeBeanList.indexOf(new TakeTypeBean(checkedLabel))).setCheck(true);
+
         mTakeDeliveryTypeAdapter.setNewData(takeTypeBeanList);
-        packing_box_price = entity.getPacking_box_price();
-        packing_price.setText(getResources().getString(R.string.yuan)+StringUtils.subZeroAndDot(String.valueOf(packing_box_price)));
-        initTakeMealTime();
+        chipOutType = outType;
+        chipCheckedType = screenType;
     }
 
     /**
